The message builder spells out the same "text plus code in parentheses" format three times and resolves resources through the application context in two separate places. It should use one shared format so that every message comes out identical and any later change happens in one spot.

Today getErrorMessageWithDetail ends in three different returns. The 429 branch resolves ec_too_many_requests through MyApplication.getContext().getString and appends the literal "(429)". The raw-message branch concatenates message with "(" + errcode + ")". The final return again calls MyApplication.getContext().getString, this time on resid, and appends "(" + errcode + ")". So the parenthesised-code format appears once as a hard-coded literal and twice as concatenation, and the context lookup appears twice. Nothing is wrong with the output. The problem is that the one convention every message follows is not stated anywhere, so a future change to it could easily miss one branch.

I plan to add two small private helpers. The first, withCode, formats any text with a code. The second, localizedWithCode, resolves a resource id through the context and then passes the result through withCode. The three returns then become one call each. The 429 branch passes 429 as an int instead of embedding the literal. Concatenating the int 429 gives exactly "(429)", so the text does not change. I am keeping the helpers private and leaving the public signatures alone. Callers such as the account screen, which uses getErrorMessage, and the repository, which uses getErrorMessageWithDetail, depend only on the returned strings. I am not folding the branch logic itself into a helper, because the decision about when the caller's message wins belongs in the public method, next to its explanatory comments.

Take code 999 with "status 429". Both before and after, the result is the localized too-many-requests text followed by "(429)". Code -401 with an empty message gives the no-network text followed by "(-401)" in both versions. Code -402 with "timeout" gives "timeout(-402)" in both. The existing comments on these branches remain accurate because they describe results, not the form of the expression.

A test should pin these three shapes: the 429 substitution, the raw message with the code appended, and localized text with the code appended. Each should check the exact parenthesised suffix, including negative codes.

@@ -444,14 +444,28 @@
 			// anywhere matches, including "14290". The result uses the localized too-many-requests
 			// text and always appends "(429)" in place of errcode; for example, code 999 with
 			// "status 429" yields that text plus "(429)".
-			if(message.contains("429")) return MyApplication.getContext().getString(R.string.ec_too_many_requests) + "(429)";
+			if(message.contains("429")) return localizedWithCode(R.string.ec_too_many_requests, 429);
 			// Otherwise the caller's raw message is shown unchanged with the code appended. For
 			// example, code -402 with "timeout" returns "timeout(-402)".
-			return message + "(" + errcode + ")";
+			return withCode(message, errcode);
 		}
 		// Uses MyApplication.getContext() to resolve the resource, then appends the code, e.g. -401 gives
 		// the no-network text plus "(-401)".
-		return MyApplication.getContext().getString(resid) + "(" + errcode + ")";
+		return localizedWithCode(resid, errcode);
+	}
+	
+	/**
+	 * Appends the code in parentheses, the one format every message from this class shares.
+	 */
+	private static String withCode(String text, int code){
+		return text + "(" + code + ")";
+	}
+	
+	/**
+	 * Resolves the resource through MyApplication.getContext() and appends the code.
+	 */
+	private static String localizedWithCode(int resId, int code){
+		return withCode(MyApplication.getContext().getString(resId), code);
 	}
 
 }
